Screens built on this base activity have no say when the SDK's activation state changes under them. A successful activation received by an open screen is only written to the log, so the screen keeps whatever it loaded earlier. An invalidation closes the screen with no chance to put work away first.

Let a screen react to both. It should hear of an activation only while it is in the foreground; any that arrive earlier should be reported once when it returns. It should hear of an invalidation once, just before closing, and must still close whatever its reaction does. Screens that do not care should behave as today.

The receiver in this base class recognises two actions. For the activation action it writes one info line and does nothing else. For the invalidation action it writes a warning and calls finish() straight away. Both signals matter to the screen on display, yet the subclass that owns the content learns of neither. The base already holds the information at the right moment and simply keeps it to itself, so the need is for a way to pass it on.

The gap has practical weight because real screens sit on this class. EmailActivity, EmailSettingsActivity and AllInOneActivity extend it directly, and MessageCompose already customises the create and destroy hooks. A list may want to reload after an activation, and a compose screen may want to stash text before it is closed. Today each would have to register a receiver of its own for the same actions, and the order between that receiver and the base's finish() would then probably depend on registration order.

I want two overridable methods with empty bodies, onSdkActivated and onSdkInvalidated, in the same spirit as callSuperOnCreate and callSuperOnDestroy. Making them abstract would break every existing subclass, and a listener interface with registration would be more machinery than one activity talking to its own subclass needs. Empty defaults mean a screen that overrides nothing sees the same log lines and the same finish() as now.

The two signals need different timing. An invalidation has to close the activity at once, foreground or not, so its method runs immediately. An activation is an invitation to refresh, and refreshing a screen that is paused or stopped is where trouble starts: fragment transactions can fail once the state has been saved, and the work may be wasted if the user never comes back. So I hold the activation until the activity is resumed.

I choose the onResume to onPause window rather than onStart to onStop because it is the narrower and safer one. Older platform versions can save the instance state before onStop, so a started but paused activity is not a dependable place for fragment work. A private resumed flag is set after super.onResume() and cleared in onPause before super.onPause(), so the flag never claims more than the window really offers.

Holding needs one boolean and no counter. Activations carry nothing here that the code reads besides the action name, so three of them while the screen is away say no more than one. Take a paused, active screen that receives SDK_ACTIVATION_ACTION twice and is then brought back. Under the present lines the outcome is two info lines and a plain super.onResume(). Under the new ones the two info lines remain, activationPending is true after the first signal and still true after the second, and onResume makes exactly one call to onSdkActivated.

If the same action arrives while the screen is resumed, the flag is set and delivered in the same pass, so there is a single delivery path for both cases. I clear the flag before calling the method, not after. Should the reaction itself cause another activation to be received, that one sets the flag again and gets its own delivery, where clearing afterwards would wipe it out.

The active flag decides who is told at all. According to the class comment it is set only when a valid caller meets a ready app; the other paths redirect or finish. Those instances never ran the subclass's creation hook, so calling a subclass reaction on them would reach fields that were probably never set up. Both signals therefore skip the new methods when active is false, and an invalidation still ends in finish() there as it does now. The comment on active names onDestroy as its reader, so it has to mention the broadcast handling too.

Closing needs similar care. A screen that is already finishing has no use for a refresh, so delivery checks isFinishing() and returns. For an invalidation I also skip the notice when the activity is already on its way out, since it is then leaving through its ordinary path and a second tidy-up could collide with the first. The call to finish() still happens in that case, because it happens today.

Now an invalidation on an active screen that has an activation waiting. Suppose the action arrives as invalidation_action in lower case; the comparison ignores case, so it matches both before and after. Today the result is a warning followed by finish(). With the change, invalidated becomes true, the waiting activation is dropped, onSdkInvalidated runs, and then finish() is called. A second invalidation finds invalidated already true, skips the method and calls finish() again, which is harmless.

The promise that the screen closes must not depend on subclass code. I call the invalidation method inside a try block with finish() in the finally clause, so an exception from a subclass still propagates exactly as thrown but cannot leave the screen open. Swallowing the exception would hide a real bug, and calling finish() first would rob the method of its purpose, which is to act while the screen is still in ordinary use.

I do not save the held activation across recreation. If the system destroys the activity in the background and builds it again, the new instance loads its content afresh, which already covers what a refresh would do. The flags are plain fields, not volatile, on the understanding that the local broadcast delivers on the main thread like the lifecycle callbacks. That is the usual behaviour of such a broadcaster, but it still has to be checked for LocalBroadcast.

One consequence needs stating for people who write subclasses. The held activation is delivered from inside this class's onResume, so a screen such as EmailActivity that overrides onResume and calls super first gets the notice before the rest of its own resume code. I considered onPostResume to avoid that, but it would bring another lifecycle override into the base for a small gain, so I leave it. It also remains to be confirmed that no subclass already has methods with the two new names.

Tests should pin down the sequences rather than the flags: an activation while resumed gives one call at once; two while paused give none until resume and then one; a further resume gives no more. An activation followed by an invalidation while paused should give only the invalidation notice and a finishing activity. A subclass that throws from its invalidation reaction must still end up finishing, and an instance that never became active must receive neither notice yet still close.

@@ -1,11 +1,12 @@
 /*
- * Base activity that listens on a local broadcast for activation and invalidation actions and
- * finishes itself on invalidation. On creation it checks the caller and the app's readiness. A
+ * Base activity that listens on a local broadcast for activation and invalidation actions, reports
+ * both to its subclass through onSdkActivated and onSdkInvalidated, and finishes itself on
+ * invalidation. On creation it checks the caller and the app's readiness. A
  * valid caller with a ready app goes through the callSuperOnCreate hook and marks the activity
  * active. A valid caller with an app that is not ready triggers an activation check and a redirect
  * to the welcome activity, carrying the original intent. An invalid caller just finishes. The
  * active flag chooses the destroy path in onDestroy. onStart also runs a force-upgrade check each
- * time.
+ * time. onResume reports an activation that arrived while the activity was not resumed.
  */
 package unnamed;
 
@@ -25,25 +26,55 @@
     public static final IntentFilter filter = new IntentFilter();
     public AppContext app = null;
     /**
-     * True only after the ready-app path of onCreate completes; onDestroy reads it.
+     * True only after the ready-app path of onCreate completes; onDestroy and the broadcast
+     * handling read it.
      */
     public volatile boolean active = false;
+    /**
+     * True between onResume and onPause, the only time onSdkActivated is called.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when an activation arrives; stays set until the activity is resumed and has been told.
+     */
+    private boolean activationPending = false;
+    /**
+     * Set by the first invalidation, so that onSdkInvalidated runs at most once.
+     */
+    private boolean invalidated = false;
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Action names are compared case-insensitively; the activation action is only logged.
+            // Action names are compared case-insensitively.
             if ("SDK_ACTIVATION_ACTION".equalsIgnoreCase(intent.getAction())) {
                 FileLogger.logInfo(LogTag.of(SdkActivity.this), "Received sdk activation succeeded callback");
+                SdkActivity.this.handleActivation();
             } else if ("INVALIDATION_ACTION".equalsIgnoreCase(intent.getAction())) {
                 FileLogger.logWarning(LogTag.of(SdkActivity.this),
                         "Received SDK invalidation, finishing activity");
-                SdkActivity.this.finish();
+                SdkActivity.this.handleInvalidation();
             }
         }
     };
 
     public void callSuperOnCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Called while the activity is resumed, after an SDK activation was received. Activations that
+     * arrive while it is not resumed are held and reported by a single call from the next onResume.
+     * Never called on an activity that did not become active. Does nothing by default.
+     */
+    protected void onSdkActivated() {
+    }
+
+    /**
+     * Called at most once, right before the activity finishes because of an SDK invalidation, so
+     * that a subclass can put its work away. The activity may be in the background at that time and
+     * finishes even if this method throws. Does nothing by default.
+     */
+    protected void onSdkInvalidated() {
     }
 
     public void callSuperOnDestroy() {
@@ -108,6 +139,7 @@
     @Override
     public void onPause() {
         logLifecycle("onPause");
+        this.resumed = false;
         super.onPause();
     }
 
@@ -115,6 +147,8 @@
     public void onResume() {
         logLifecycle("onResume");
         super.onResume();
+        this.resumed = true;
+        deliverPendingActivation();
     }
 
     @Override
@@ -131,6 +165,41 @@
         super.onStop();
     }
 
+    private void handleActivation() {
+        // Without the active flag the subclass was never set up; after an invalidation the
+        // activity is closing. Neither has anything to refresh.
+        if (!this.active || this.invalidated) {
+            return;
+        }
+        this.activationPending = true;
+        if (this.resumed) {
+            deliverPendingActivation();
+        }
+    }
+
+    private void deliverPendingActivation() {
+        if (!this.activationPending || isFinishing()) {
+            return;
+        }
+        // Cleared before the call, so an activation received during it is not lost.
+        this.activationPending = false;
+        onSdkActivated();
+    }
+
+    private void handleInvalidation() {
+        boolean tellSubclass = this.active && !this.invalidated && !isFinishing();
+        this.invalidated = true;
+        this.activationPending = false;
+        try {
+            if (tellSubclass) {
+                onSdkInvalidated();
+            }
+        } finally {
+            // The activity has to close even when the subclass fails.
+            finish();
+        }
+    }
+
     public final void logLifecycle(String event) {
         FileLogger.logDebug(LogTag.of(this), event);
     }
